The shared activity list only holds the screens that individual activities remember to add themselves. Nothing takes them out again when they are destroyed. So "finish all" and "finish others" can miss open screens, and the list keeps references to dead activities. The list should follow the real stack by itself. Entries should be added when a screen is created, moved to the top when it is resumed, and dropped when it is destroyed. Code that still adds itself by hand must keep working. Callers also need a few more stack operations: close every copy of one screen type, close everything above a given screen, check whether a screen is open, and get the top screen.

Today `activities` is a public `LinkedList` that the rest of the app fills by hand. Its field comment says so plainly: callers put activities in the list, and the two finish helpers walk it. Nothing in the class adds or removes entries. An activity that forgets to register itself is invisible to `finishAllActivities` and `finishOtherActivities`. An activity that registers but never removes itself stays in the list after it is destroyed, and the list holds it in memory for the rest of the process.

`finishAllActivities` shows the problem most clearly. It calls `finish()` on every entry and then runs `if (activities.size()==0) activities.clear()`. That clears a list that is already empty, so it does nothing. Its own comment admits that entries stay until something removes them. Consider a stack of MainActivity, screen A and screen B, where only B added itself by hand. A call to `finishAllActivities` from the password-change screen finishes only B, and MainActivity and A stay open behind the login flow. `finishOtherActivities(B)` has the same gap: A is never in the list, so it survives.

The application already registers one lifecycle callback in `onCreate`, for `ActivityForegroundTracker`. The clean fix is a second callback, owned by this class, that keeps `activities` in step with the platform's view of the stack. It pushes on `onActivityCreated`, moves the entry to the end on `onActivityResumed`, and removes it on `onActivityDestroyed`. I make it a private static nested class implementing `Application.ActivityLifecycleCallbacks`, with empty bodies for the callbacks it does not need. That way the list's upkeep sits in the same file as the list.

I considered folding this into `ActivityForegroundTracker`. That class lives elsewhere and has its own job of foreground tracking, and `activities` plus its helpers are defined here. Mixing the two would give the tracker a second duty and split the stack logic across two files. Another option is to require every activity to call add and remove in a base class. That is exactly the discipline that already fails, so I do not rely on it.

Compatibility matters because `activities` is public and some screens probably still call `activities.add(this)` after `super.onCreate`. By then the callback has already pushed the same instance, so the list briefly holds it twice. I handle this in two ways. The private `pushActivity` first removes every existing copy and then appends, so the next `onActivityResumed` collapses duplicates into one entry. The private `removeActivity` walks the list with an `Iterator` and drops every entry identical to the destroyed activity, instead of using `List.remove(Object)`, which would only drop the first copy and leave a stale reference. Identity comparison is right here because `Activity` does not override `equals`.

Moving an entry to the end on resume gives the list a useful order: oldest first, most recently resumed last. With that order a new `getTopActivity` can simply scan from the end for the first entry that is not finishing, and it returns null when nothing qualifies. The same order supports `finishActivitiesAbove(Class)`. It scans from the end for the nearest open instance of the class and finishes everything after it, leaving that instance open. If no such instance exists it finishes nothing, so a mistyped or missing target cannot tear down the whole app. `finishActivity(Class)` closes every open instance of one exact class, and `isActivityOpen(Class)` answers whether any open instance exists. All of these compare `getClass() ==`, so subclasses do not match by accident. `finishActivity` and `isActivityOpen` return early or false for a null class.

The two existing finish helpers change in three ways. They iterate over a snapshot, a fresh `ArrayList` copy, rather than the live list. They skip entries that are already finishing. And `finishOtherActivities` reads `MainActivity.getInstance()` once before the loop instead of once per entry. `finish()` does not destroy an activity synchronously, so the live list would not normally change mid-loop. Still, the callbacks now mutate the list, and a snapshot makes the loops safe regardless of what a `finish()` implementation triggers. Skipping `isFinishing()` entries also covers duplicates: the second copy of an activity is already finishing after the first call and is passed over. I keep the `equals` checks in `finishOtherActivities`, so the kept activity and the MainActivity instance are still chosen exactly as before. I delete the dead `size()==0` branch in `finishAllActivities` and rewrite its comment. The list now empties itself as each activity reaches `onDestroy`.

For the same example, the new code behaves like this. The stack is MainActivity, A and B, B is on top, and B's manual add left it in the list twice. After `onActivityResumed(B)` the list is [Main, A, B]. `finishAllActivities()` finishes Main, A and B, and once their destroy callbacks run the list is empty. `finishOtherActivities(B)` finishes only A, because Main matches `MainActivity.getInstance()` and B is the argument. `getTopActivity()` returns B. `finishActivitiesAbove(A.class)` finishes B and leaves Main and A.

Callers will notice one behavioural change, and it is the point of the task. `finishAllActivities` and `finishOtherActivities` now reach every open screen, including ones that never registered. The password-change flow will now really close everything. That flow usually starts the login screen and then finishes the rest. Starting an activity is asynchronous and the new activity's `onCreate` runs in a later main-thread message, so the login screen is not in the list when `finishAllActivities` runs on the same pass. It will not be closed by mistake. This still has to be checked against the exact call order in that screen. `InformationUploadingActivity` keeps itself and MainActivity as before.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the helpers are meant for UI code like the rest of this class's dialog and popup helpers. So I do not add locking, and the list's type and declaration stay as they are, which keeps `List<Activity> activities` source-compatible for anyone touching it directly. Registration happens in `onCreate`, before any activity exists, so no screen escapes tracking.

Besides the logic, a few supporting pieces need updating. `Bundle` is needed for the callback signatures, and `ArrayList` and `Iterator` for the snapshot and removal. The comment on the `activities` field has to change, because "callers put activities in this list" is no longer the whole truth. The header comment at the top of the class should mention that the list is kept current by a lifecycle callback and can report the top screen. The `onCreate` block gets a short comment explaining the second registration.

A test should pin several things down. An activity created and destroyed without any manual calls leaves the list empty. A manual `activities.add` right after creation does not leave a stale entry after destroy. Resuming an older activity moves it to the end, so `getTopActivity` returns it. `finishActivitiesAbove` with a class that is not in the stack finishes nothing. `finishAllActivities` calls `finish()` once per distinct activity even when duplicates exist. Robolectric's activity controller can drive the create, resume and destroy transitions for this.

Nothing else in the class depends on the list. The preference-backed login getters, the icon and reminder accessors, the popups and the member-level helpers stay untouched.

@@ -5,7 +5,9 @@
  * preferences and caches the value in a static field. The avatar, company icon and reminder text
  * live in the default shared preferences, which need appContext to have been set by onCreate
  * first. Static UI helpers build confirm dialogs, timed popups, styled text and member-level
- * labels and icons, and a shared activity list lets callers finish groups of screens.
+ * labels and icons, and a shared activity list, kept in step with the real activity stack by a
+ * lifecycle callback registered in onCreate, lets callers finish groups of screens or look up
+ * the screen on top.
  */
 package com.torbezo.ui;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -55,7 +58,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +124,10 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Callers put activities in this list. The two finish helpers walk it and call finish on
-     * entries.
+     * Every activity created after onCreate is added here by the stack callback, moved to the end
+     * when it is resumed and removed when it is destroyed, so entries run from the oldest to the
+     * most recently resumed. Callers that still add activities by hand are tolerated: every copy
+     * of an activity is removed on destroy. The finish helpers walk a snapshot of this list.
      */
     public static List<Activity>activities=new LinkedList<Activity>();
 
@@ -210,9 +217,11 @@
     public static void finishOtherActivities(Activity activity){
         // Keeps the given activity and the MainActivity instance and finishes every other entry.
         // Activity uses object identity for equals, so if MainActivity.getInstance() is null, only
-        // the given activity survives.
-        for (Activity activit:activities){
-            if (!activit.equals(activity)&&!activit.equals(MainActivity.getInstance())){
+        // the given activity survives. The loop runs over a snapshot because the stack callback
+        // removes entries as they are destroyed, and activities already finishing are skipped.
+        Activity main = MainActivity.getInstance();
+        for (Activity activit:snapshotActivities()){
+            if (!activit.equals(activity)&&!activit.equals(main)&&!activit.isFinishing()){
                 activit.finish();
             }
         }
@@ -220,14 +229,81 @@
 
     /**结束所有页面*/
     public static void finishAllActivities(){
-        // finish only asks each activity to close; entries stay in the list until something
-        // removes them.
-        for (Activity activity:activities){
-            activity.finish();
-        }
-        if (activities.size()==0){
-            activities.clear();
-        }
+        // finish only asks each activity to close; the stack callback drops each entry once the
+        // activity is actually destroyed, so the list empties itself shortly afterwards.
+        for (Activity activity:snapshotActivities()){
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
+    /**结束指定类型的页面*/
+    public static void finishActivity(Class<? extends Activity> activityClass){
+        // Finishes every open instance of the given class, for example all copies of a detail
+        // screen opened from a list. The class is compared exactly, so subclasses are left alone.
+        // A null class finishes nothing.
+        if (activityClass == null){
+            return;
+        }
+        for (Activity activity:snapshotActivities()){
+            if (activity.getClass() == activityClass && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
+    /**结束指定类型页面之上的所有页面*/
+    public static void finishActivitiesAbove(Class<? extends Activity> activityClass){
+        // Walks from the most recently resumed entry towards the oldest and finishes each one
+        // until an open instance of the given class is met; that instance stays open. If no
+        // instance is in the stack, nothing is finished, so a missing target never empties the app.
+        List<Activity> snapshot = snapshotActivities();
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--){
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()){
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0){
+            return;
+        }
+        for (int i = snapshot.size() - 1; i > targetIndex; i--){
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
+    /**获取栈顶页面*/
+    public static Activity getTopActivity(){
+        // Returns the most recently resumed activity that is not already finishing, or null when
+        // the stack is empty or every entry is closing.
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--){
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**指定类型的页面是否打开*/
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass){
+        // True when at least one instance of exactly this class is in the stack and not finishing.
+        if (activityClass == null){
+            return false;
+        }
+        for (Activity activity:snapshotActivities()){
+            if (activity.getClass() == activityClass && !activity.isFinishing()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /***系统拨打电话*/
@@ -462,6 +538,9 @@
 
         // The tracker receives callbacks for each activity created from this point on.
         registerActivityLifecycleCallbacks(new ActivityForegroundTracker(this));
+        // Keeps the shared activities list in step with the real activity stack, so the finish
+        // helpers reach every screen without callers having to add or remove themselves.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
     }
     /***请求队列管理*/
@@ -694,6 +773,65 @@
         return this.companyIcon;
     }
 
+    /**复制当前页面栈，供遍历时使用*/
+    private static List<Activity> snapshotActivities(){
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**记录页面，已在栈中的只移到栈顶*/
+    private static void pushActivity(Activity activity){
+        // Moving rather than appending keeps one entry per activity and makes the last entry the
+        // screen the user resumed most recently.
+        removeActivity(activity);
+        activities.add(activity);
+    }
+
+    /**移除页面的所有记录*/
+    private static void removeActivity(Activity activity){
+        // Removes every copy, including ones a caller added by hand on top of the callback.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == activity){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**页面栈维护*/
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Bringing a screen back to the front makes it the top entry again.
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     /**友盟分享配置*/
     { PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         // Registers the QQ Zone keys alongside the WeChat keys above; UMShareAPI.get in onCreate
